`onCall` in `ImPushPlugin` holds the whole logic of "a_task" and "a_start_act" in two long if/else chains. Each condition reads and casts "kpm" again, and the chat-opening logic sits deep inside the second chain with its own early return. The private helpers also accept a nullable `CC` that is never null. Make the routing readable: `onCall` should only choose by action name, each sub-action should be easy to find, and opening a chat should stand on its own. Callers must notice no difference in names, keys, results, texts or failures.

`onCall` does two jobs today. It routes on the action name, and for "a_task" and "a_start_act" it also carries the full second level of routing plus much of the work behind it. The "a_task" chain alone has sixteen conditions, and the chat screen setup is written inline in the first condition of the "a_start_act" chain. Anyone who wants to know what one sub-action does has to read past the others first.

The cause is the shape of the conditions. Each one repeats `TextUtils.equals(cc.getParamItem<Any?>("kpm") as String?, ...)`, sometimes with the literal first and sometimes last, although all of them ask the same question about the same value. Kotlin already has a construct for that question, and `onCall` uses it one level up, where it applies `when` to the action name. Using the same construct for "kpm" makes the two levels look alike and leaves one read and one cast per call.

I want `onCall` to delegate: "a_task" goes to `handleTask` and "a_start_act" goes to `handleStartActivity`, each being a `when` over "kpm". The chat logic moves to `openChat`, and the conversion from `UserEntity` to `ChatInfo` moves to `buildChatInfo`. The bless bag case is short enough to stay as a block inside its branch.

The obvious alternative is a map from sub-action string to a lambda. I decide against it because the set of sub-actions is fixed in this class, and a map would add an object to build and a lookup to explain without making anything more flexible. Reading "kpm" once at the top of `onCall` is also tempting, but it would be wrong: "a_init", "a_get_fg" and "action_cancel_zhibo_notify" never read that parameter. A caller of one of those that passes a non-String "kpm" would start to get a cast failure, so the read belongs inside the two handlers.

Matching has to stay exactly as it is. `TextUtils.equals` gives false for null against a literal, so a missing "kpm" runs no sub-branch today. A `when` over a `String?` subject compares with `==`, which also gives false for null against a literal. Neither handler needs an `else`, because an unknown sub-action is silently ignored now and should remain so.

Take "a_task" with "kpm" set to "event_chat_input_emo". Under the present lines the value is read and cast sixteen times, fifteen comparisons fail, and the last one calls `handleEmojiInput`. Under the new lines it is read and cast once, and the matching branch calls `handleEmojiInput`. If "kpm" is the Int 5, the present code throws on the first cast before any branch runs, and the new code throws on its only cast, also before any branch runs.

The chat path needs the most care, because it is the only place in the two chains with an early exit. When there is no offline info and the peer is the current user, the code shows the toast and returns false before it starts a screen or sets a flag. In `openChat` that becomes a plain `return`, after which `onCall` reaches its final `return false`. The caller receives the same value, since nothing runs between the `when` and that return.

Suppose the current user has uid 7 and the caller passes a `UserEntity` with uid 42 and no offline bundle, so that `parseFromBundle` presumably yields null. Both versions put a `ChatInfo` with type 1 and id "42" under "chatInfo", put null under "offlineInfo", start `ImChatFragment` and then set `isRequestInFlight` to true. If the current user also has uid 42, both versions show the same toast and leave `isRequestInFlight` alone. The id is built as `entity.uid.toString() + ""` now; appending an empty string changes nothing, so I can drop it.

The offline bundle is read twice today, once for `parseFromBundle` and once for "chat_type". One local, `offlineBundle`, can serve both uses. The two separate checks on `offlineInfo` are opposites of each other, so they become one if/else: without offline info the user entity is used, and with it `isMuted` is set to true. That flag is still set before the screen starts. I keep reading "key_chat_user" up front even when offline info exists, because its cast happens unconditionally today, and a value of the wrong type should fail in the same situations.

The `!!` on the user entity also stays. Without offline info, a null entity throws either in the self-chat comparison, when someone is logged in, or while the `ChatInfo` is being prepared, when no one is. Replacing that with a quiet return would hide a caller's mistake and would be a change in behaviour, which is not the purpose here.

The private helpers have a related awkwardness. `sendEmojiList`, `reportChatPoint`, `sendFailedMessage`, `sendRadarMessage` and `handleEmojiInput` all declare `cc: CC?`, and then either assert it with `!!` or, in `handleEmojiInput`, use `cc?.` on every read while casting one result to a non-null `Boolean`. `onCall` receives a non-null `CC` and is the one that passes it on, so the nullable type describes a case that does not arise. Once `handleTask` is a plain list of handlers, they should all take the same `CC` type as it does.

Several comments describe the old form and would become false. The one on `onCall` explains `TextUtils.equals`, the one on `sendEmojiList` mentions `!!`, and the one in `handleEmojiInput` talks about a null call. They have to be reworded together with the code. The notes about casts that throw, such as the `Long` cast on "kpm2", are still true, so they move with the branches they describe. The `TextUtils` import goes away, because only the two chains use it.

From outside, nothing should look different. The application registers the component with `new ImPushPlugin()`, so the constructor must stay without arguments, and none of this touches it. The action names, the sub-action strings with their odd spellings such as "qiut_room_chat_group", and the parameter keys are what callers in other modules probably depend on, so I copy each of them unchanged. The two room-quit sub-actions in particular must keep false for "qiut_room_chat_group" and true for "qiut_room_chat_group_only".

A test should pin down the routing rather than the helpers. It should check that each "kpm" value reaches its handler, that a missing or unknown value does nothing and returns false, and that a "kpm" of the wrong type throws for "a_task" and "a_start_act" but has no effect on "a_get_fg". For chats it should cover the self-chat refusal with no screen started, the normal peer with id "42", and an offline bundle without "chat_type", which still gives 0. Much of this goes through singletons and static calls, so such a test probably needs static mocking or a run on a device.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 import app.chat.custom.TxImUikitHelper
@@ -67,10 +66,8 @@
     }
 
     /**
-     * Dispatches on the action name first. For "a_task" and "a_start_act" it then compares "kpm"
-     * with TextUtils.equals, which treats two nulls as equal and a null against a literal as
-     * unequal. A missing "kpm" therefore matches no sub-branch, and an unknown action does
-     * nothing.
+     * Dispatches on the action name only. "a_task" and "a_start_act" have their own handlers, which
+     * dispatch again on "kpm". An unknown action does nothing.
      */
     override fun onCall(cc: CC): Boolean {
         when (cc.getActionName()) {
@@ -81,121 +78,8 @@
 
                 TruthQuestionManager.getInstance().loadAsync(cc.getContext())
             }
-            "a_task" ->{
-                // Each comparison casts "kpm" to String?; a value of another type throws before
-                // any branch runs.
-                if (TextUtils.equals(cc.getParamItem<Any?>("kpm") as String?,"login_im")){
-                    ImManager.getInstance().loginUser2TuiKit()
-                }else if(TextUtils.equals(cc.getParamItem<Any?>("kpm") as String?,"logout_im")){
-                    ImManager.getInstance().logout4TuiKit()
-                }else if(TextUtils.equals(cc.getParamItem<Any?>("kpm") as String?,"um_start_push")){
-                    PushInitializer.getInstance().startPush(cc.getContext() as Application)
-                }else if(TextUtils.equals(cc.getParamItem<Any?>("kpm") as String?,"on_enter_main_tab")){
-                    ImManager.getInstance().loadConversationList()
-                }else if(TextUtils.equals(cc.getParamItem<Any?>("kpm") as String?,"update_im_face_url")){
-                    val url = cc.getParamItem<Any?>("k_u_avatar") as String?
-                    ImManager.getInstance().updateFaceUrl(url)
-                }else if(TextUtils.equals("send_like_msg",cc.getParamItem<Any?>("kpm") as String?)){
-                    // "kpm2" is cast to non-null Long, so a missing or non-Long target id throws
-                    // instead of sending.
-                    TxImUikitHelper.sendLikeToUser(
-                        cc.getParamItem<Any?>("kpm2") as Long,
-                        cc.getParamItem<Any?>("custom_invate_json") as String?
-                    )
-                }else if(TextUtils.equals("send_invate_msg",cc.getParamItem<Any?>("kpm") as String?)){
-                    TxImUikitHelper.sendCustomTextToUser(cc.getParamItem<Any?>("kpm2") as Long,
-                        cc.getParamItem<Any?>("custom_invate_json") as String?)
-                }else if(TextUtils.equals("join_room_chat_group",cc.getParamItem<Any?>("kpm") as String?)){
-                    ImManager.getInstance().enterRoom(cc.getParamItem<Any?>("kpm2")as String?)
-                }else if(TextUtils.equals("room_group_send_msg",cc.getParamItem<Any?>("kpm") as String?)){
-                    TxImUikitHelper.sendGroupRoomCustom(cc.getParamItem<Any?>("kpm2") as String?,
-                        cc.getParamItem<Any?>("custom_invate_json") as String?)
-                }else if(TextUtils.equals("qiut_room_chat_group",cc.getParamItem<Any?>("kpm") as String?)){
-                    // The same leave call serves both room-quit sub-actions; only the boolean
-                    // differs, false here and true for the "_only" variant.
-                    ImManager.getInstance().leaveRoomGroup(cc.getParamItem<Any?>("kpm2")as String?,false)
-                }else if(TextUtils.equals("qiut_room_chat_group_only",cc.getParamItem<Any?>("kpm") as String?)){
-                    ImManager.getInstance().leaveRoomGroup(cc.getParamItem<Any?>("kpm2")as String?,true)
-                }else if(TextUtils.equals("event_chat_iu_send_fail",cc.getParamItem<Any?>("kpm") as String?)){
-                    sendFailedMessage(cc)
-                }else if(TextUtils.equals("event_chat_iu_point",cc.getParamItem<Any?>("kpm") as String?)){
-                    reportChatPoint(cc)
-                }else if(TextUtils.equals("send_message_radar",cc.getParamItem<Any?>("kpm") as String?)){
-                    sendRadarMessage(cc)
-                }else if(TextUtils.equals("event_chat_emo",cc.getParamItem<Any?>("kpm") as String?)){
-                    sendEmojiList(cc)
-                }else if(TextUtils.equals("event_chat_input_emo",cc.getParamItem<Any?>("kpm") as String?)){
-                    handleEmojiInput(cc)
-                }
-            }
-            "a_start_act" ->{
-                if (TextUtils.equals(cc.getParamItem<Any?>("kpm") as String?,"chat_with")){
-                    // Offline info decides the screen's setup. When it parses to null, the caller
-                    // must pass "key_chat_user", whose uid identifies the peer.
-                    val offlineInfo = OfflineMessageDispatcher.parseFromBundle(cc.getParamItem<Any?>("key_chat_offline") as Bundle?)
-                    val value = cc.getParamItem<Any?>("key_chat_offline") as Bundle?
-
-                    val bundle = Bundle()
-                    val entity = cc.getParamItem<Any?>("key_chat_user") as UserEntity?
-                            if (offlineInfo == null) {
-                                // Opening a chat with oneself is refused. The toast is shown and
-                                // the method returns before any screen starts or global flag is
-                                // set.
-                                val currentUser = AppGlobalState.getCurrentUser()
-                                // The !! means a null user entity throws when there is no offline
-                                // info; it is not checked even if no one is logged in.
-                                if (currentUser != null && currentUser.uid == entity!!.uid) {
-                                    ToastUtils.showShort("不能私聊自己哦~")
-                                    return false
-                                }
-
-                                val info = ChatInfo()
-                                info.is_black = entity!!.is_black
-                                // For example, a user with uid 42 gets type 1 and id "42"; the
-                                // empty-string append only forces the Long into a String.
-                                info.type = 1
-                                info.id = entity.uid.toString() + ""
-                                info.setChatName(entity.nickname)
-                                info.identity = entity.identity
-                                info.chatMsg = entity.getChatMsg()
-                                bundle.putSerializable("chatInfo", info)
-                            }
-                            // chatInfo is put only on the normal path. When opening from offline
-                            // data, the screen gets offlineInfo instead and the global mute flag
-                            // is set first.
-                            if (offlineInfo != null) {
-                                AppGlobalState.isMuted = true
-                            }
-                            // Stored even when null, so the fragment always finds the key and must
-                            // handle a null value.
-                            bundle.putSerializable("offlineInfo", offlineInfo)
-                            if (value != null) {
-                                // Bundle.getInt returns 0 when "chat_type" is absent, so a bundle
-                                // without that key yields chat type 0, not a missing value.
-                                bundle.putInt("chat_type", value.getInt("chat_type"))
-                            }
-
-                            SubPageActivity.startSubPageActivity(cc.getContext(), ImChatFragment::class.java, bundle)
-
-                            // Set only after the chat screen has been requested, so the refused
-                            // self-chat path above never raises this flag.
-                            AppGlobalState.isRequestInFlight = true
-                } else if(TextUtils.equals(cc.getParamItem<Any?>("kpm") as String?,"notice_list")){
-                    SubPageActivity.startSubPageActivity(cc.getContext(),NoticeListFragment::class.java,null)
-                } else if (TextUtils.equals(cc.getParamItem<Any?>("kpm") as String?,"get_chat_data")){
-                    ConversationManagerKit.getInstance()
-                        .loadConversationRoom(0)
-                } else if(TextUtils.equals((cc.getParamItem<Any?>("kpm") as String?),"action_start_bless_bag")){
-                    // Non-null Long cast: a missing bag id throws before the transparent activity
-                    // opens.
-                    val blessBagVal = cc.getParamItem<Any?>("kpm2") as Long
-                    val context = cc.getContext()
-                    val bundle = Bundle().apply {
-                        putLong("bag_id", blessBagVal)
-                    }
-                    TransparentActivity.startTransparentActivity(context, VipBlessBagFragment::class.java, bundle)
-                }
-            }
+            "a_task" -> handleTask(cc)
+            "a_start_act" -> handleStartActivity(cc)
             "a_get_fg" ->{
                 // A new MessageCenterFragment is created on each call and returned under the
                 // "dt_msg_fg" key.
@@ -212,11 +96,123 @@
     }
 
     /**
+     * Runs the "a_task" sub-action named by "kpm". A missing or unknown name matches no branch and
+     * does nothing; a "kpm" that is not a String throws before any branch runs.
+     */
+    private fun handleTask(cc: CC) {
+        when (cc.getParamItem<Any?>("kpm") as String?) {
+            "login_im" -> ImManager.getInstance().loginUser2TuiKit()
+            "logout_im" -> ImManager.getInstance().logout4TuiKit()
+            "um_start_push" -> PushInitializer.getInstance().startPush(cc.getContext() as Application)
+            "on_enter_main_tab" -> ImManager.getInstance().loadConversationList()
+            "update_im_face_url" -> ImManager.getInstance().updateFaceUrl(
+                cc.getParamItem<Any?>("k_u_avatar") as String?
+            )
+            // "kpm2" is cast to non-null Long in the next two branches, so a missing or non-Long
+            // target id throws instead of sending.
+            "send_like_msg" -> TxImUikitHelper.sendLikeToUser(
+                cc.getParamItem<Any?>("kpm2") as Long,
+                cc.getParamItem<Any?>("custom_invate_json") as String?
+            )
+            "send_invate_msg" -> TxImUikitHelper.sendCustomTextToUser(
+                cc.getParamItem<Any?>("kpm2") as Long,
+                cc.getParamItem<Any?>("custom_invate_json") as String?
+            )
+            "join_room_chat_group" -> ImManager.getInstance().enterRoom(cc.getParamItem<Any?>("kpm2") as String?)
+            "room_group_send_msg" -> TxImUikitHelper.sendGroupRoomCustom(
+                cc.getParamItem<Any?>("kpm2") as String?,
+                cc.getParamItem<Any?>("custom_invate_json") as String?
+            )
+            // The same leave call serves both room-quit sub-actions; only the boolean differs.
+            "qiut_room_chat_group" ->
+                ImManager.getInstance().leaveRoomGroup(cc.getParamItem<Any?>("kpm2") as String?, false)
+            "qiut_room_chat_group_only" ->
+                ImManager.getInstance().leaveRoomGroup(cc.getParamItem<Any?>("kpm2") as String?, true)
+            "event_chat_iu_send_fail" -> sendFailedMessage(cc)
+            "event_chat_iu_point" -> reportChatPoint(cc)
+            "send_message_radar" -> sendRadarMessage(cc)
+            "event_chat_emo" -> sendEmojiList(cc)
+            "event_chat_input_emo" -> handleEmojiInput(cc)
+        }
+    }
+
+    /**
+     * Runs the "a_start_act" sub-action named by "kpm", with the same matching rules as handleTask.
+     */
+    private fun handleStartActivity(cc: CC) {
+        when (cc.getParamItem<Any?>("kpm") as String?) {
+            "chat_with" -> openChat(cc)
+            "notice_list" ->
+                SubPageActivity.startSubPageActivity(cc.getContext(), NoticeListFragment::class.java, null)
+            "get_chat_data" -> ConversationManagerKit.getInstance().loadConversationRoom(0)
+            "action_start_bless_bag" -> {
+                // Non-null Long cast: a missing bag id throws before the transparent activity
+                // opens.
+                val blessBagVal = cc.getParamItem<Any?>("kpm2") as Long
+                val bundle = Bundle().apply {
+                    putLong("bag_id", blessBagVal)
+                }
+                TransparentActivity.startTransparentActivity(cc.getContext(), VipBlessBagFragment::class.java, bundle)
+            }
+        }
+    }
+
+    /**
+     * Opens the chat screen. Offline info decides its setup; when that parses to null, the caller
+     * must pass "key_chat_user", whose uid identifies the peer, and a null entity throws.
+     */
+    private fun openChat(cc: CC) {
+        val offlineBundle = cc.getParamItem<Any?>("key_chat_offline") as Bundle?
+        val offlineInfo = OfflineMessageDispatcher.parseFromBundle(offlineBundle)
+        val entity = cc.getParamItem<Any?>("key_chat_user") as UserEntity?
+
+        val bundle = Bundle()
+        if (offlineInfo == null) {
+            // Opening a chat with oneself is refused before any screen starts or global flag is
+            // set.
+            val currentUser = AppGlobalState.getCurrentUser()
+            if (currentUser != null && currentUser.uid == entity!!.uid) {
+                ToastUtils.showShort("不能私聊自己哦~")
+                return
+            }
+            bundle.putSerializable("chatInfo", buildChatInfo(entity!!))
+        } else {
+            AppGlobalState.isMuted = true
+        }
+        // Stored even when null, so the fragment always finds the key and must handle a null value.
+        bundle.putSerializable("offlineInfo", offlineInfo)
+        if (offlineBundle != null) {
+            // Bundle.getInt returns 0 when "chat_type" is absent, so a bundle without that key
+            // yields chat type 0, not a missing value.
+            bundle.putInt("chat_type", offlineBundle.getInt("chat_type"))
+        }
+
+        SubPageActivity.startSubPageActivity(cc.getContext(), ImChatFragment::class.java, bundle)
+
+        // Set only after the chat screen has been requested, so a refused self-chat never raises
+        // this flag.
+        AppGlobalState.isRequestInFlight = true
+    }
+
+    /**
+     * Describes a one-to-one chat with the given user; uid 42, for example, gives type 1 and id "42".
+     */
+    private fun buildChatInfo(entity: UserEntity): ChatInfo {
+        val info = ChatInfo()
+        info.is_black = entity.is_black
+        info.type = 1
+        info.id = entity.uid.toString()
+        info.setChatName(entity.nickname)
+        info.identity = entity.identity
+        info.chatMsg = entity.getChatMsg()
+        return info
+    }
+
+    /**
      * Copies desc, filter and icon from each UIKit emoji into the common-model Emoji type,
-     * one-to-one and in order. An empty source list returns an empty list. The !! requires a
-     * non-null call.
-     */
-    private fun sendEmojiList(cc: CC?){
+     * one-to-one and in order. An empty source list returns an empty list.
+     */
+    private fun sendEmojiList(cc: CC){
         val emojiList =FaceManager.getEmojiList()
         val list = mutableListOf<com.torletor.cat.common.model.entity.Emoji>()
         emojiList.forEach {
@@ -227,13 +223,13 @@
 
             list.add(emoji)
         }
-        CC.sendCCResult(cc!!.getCallId(), CCResult.success("dt_v2TIMMessage_emo",list))
-    }
-
-    private fun reportChatPoint(cc: CC?){
+        CC.sendCCResult(cc.getCallId(), CCResult.success("dt_v2TIMMessage_emo",list))
+    }
+
+    private fun reportChatPoint(cc: CC){
         // Both casts are to non-null types, so the referring page (Int) and page id (Long) must be
         // present or this throws.
-        val refPage = cc!!.getParamItem<Any?>("key_iu_chat_ref_page") as Int
+        val refPage = cc.getParamItem<Any?>("key_iu_chat_ref_page") as Int
         val refPageId = cc.getParamItem<Any?>("key_iu_chat_ref_page_id") as Long
         val model = MessageRequestService()
         // The first two elements of the stat-param array built from the page, an empty string and
@@ -297,8 +293,8 @@
      * SendFailEntity and encoded through encodeType10, and the raw content is kept in extra. The
      * result is returned under "dt_v2TIMMessage".
      */
-    private fun sendFailedMessage(cc: CC?){
-        val content = cc!!.getParamItem<Any?>("event_chat_iu_send_fail_content") as String?
+    private fun sendFailedMessage(cc: CC){
+        val content = cc.getParamItem<Any?>("event_chat_iu_send_fail_content") as String?
         val uid = cc.getParamItem<Any?>("event_chat_iu_send_fail_uid") as String?
         val sender = cc.getParamItem<Any?>("event_chat_iu_send_fail_sender") as String?
 
@@ -309,10 +305,10 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success("dt_v2TIMMessage",msgInfo))
     }
 
-    private fun sendRadarMessage(cc: CC?){
+    private fun sendRadarMessage(cc: CC){
         // content is cast to non-null String, so a missing "kpm2" throws; the receiver uid may be
         // null.
-        val content = cc!!.getParamItem<Any?>("kpm2") as String
+        val content = cc.getParamItem<Any?>("kpm2") as String
         val uid = cc.getParamItem<Any?>("kpm3") as String?
 
         val v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(content)
@@ -354,16 +350,16 @@
         }
     }
 
-    private fun handleEmojiInput(cc: CC?){
-        // Every read uses cc?., yet isSmall is cast to non-null Boolean, so a null call or a
-        // missing typing flag throws here.
-        val typeAppendFaceString = cc?.getParamItem<Any?>("event_chat_emo_textview") as TextView?
-        val faceName = cc?.getParamItem<Any?>("event_chat_emo_content") as String?
-        val isSmall = cc?.getParamItem<Any?>("event_chat_emo_typing") as Boolean
+    private fun handleEmojiInput(cc: CC){
+        // isSmall is cast to non-null Boolean, so a missing typing flag throws here; the other
+        // parameters may be null.
+        val typeAppendFaceString = cc.getParamItem<Any?>("event_chat_emo_textview") as TextView?
+        val faceName = cc.getParamItem<Any?>("event_chat_emo_content") as String?
+        val isSmall = cc.getParamItem<Any?>("event_chat_emo_typing") as Boolean
         // Picks the insertion path. Without a SpannableStringBuilder the face goes straight into
         // the TextView with a trailing 0 argument; with one, handlerEmojiText2 receives the
         // builder as well.
-        val ssb = cc?.getParamItem<Any?>("event_chat_emo_sb") as SpannableStringBuilder?
+        val ssb = cc.getParamItem<Any?>("event_chat_emo_sb") as SpannableStringBuilder?
         if(ssb == null) FaceManager.handlerEmojiText(
             typeAppendFaceString,
             faceName,
